A block can only grow one row at a time or be replaced wholesale. There is no way to put a row at a given position, replace or remove one row, or read and write a single field of a row by row number and field name. Callers who need this reach into the live list returned by getRows, where a bad index throws. getRow, by contrast, answers null. Single-row and single-field editing should be part of the block itself. Out-of-range positions should be reported quietly, the way getRow already does, rather than throwing.

The block holds a plain ArrayList of row maps. Today the only methods of the block that change it themselves are addRow, which appends, and setRows. Reading is positional through getRow, which checks `rowNo < rows.size() && rowNo >= 0` and returns null for anything outside that range. There is nothing in between. A converter or rule base that walks a block with getRowCount and getRow cannot do two things without help: drop a row it has decided is irrelevant, or swap in a corrected row.

The workaround is getRows, whose comment says it returns the live list. A caller can write getRows().add(1, row) or getRows().remove(5) today. But then the caller takes on ArrayList's contract: an index past the end throws IndexOutOfBoundsException. That breaks the convention the block already sets in getRow, where a block with three rows answers getRow(3) with null. Two styles of error handling for the same indexes is the awkwardness I want to remove. Pushing every caller into the raw list also means each of them repeats its own bounds check.

I want positional editing on the block itself, with the bounds rule defined in one place. I am writing a small private predicate for "this is an existing row number" and making getRow use it. Its behaviour does not change: `rowNo >= 0 && rowNo < rows.size()` is the same condition with the operands swapped. The new positional methods then share exactly the range that getRow already accepts.

Insertion is the one operation whose valid range differs. Inserting at the row count is a legitimate append, so insertRow accepts 0 through rows.size() inclusive. Outside that range it returns false and leaves the list alone. I prefer a boolean over null here, because there is no displaced row to hand back. With three rows, insertRow(3, r) appends and the count becomes four. insertRow(4, r) and insertRow(-1, r) both return false and the count stays three. Under the present code, the only route, getRows().add(4, r), throws.

removeRow and setRow both act on an existing row. Both return the row that was there, or null when the row number is out of range. That mirrors getRow. There is one ambiguity, and I am documenting it rather than hiding it. addRow accepts null, so a block can hold a null row. setRow on such a position returns null even though it succeeded. I considered returning a boolean from setRow for symmetry with insertRow. But handing back the replaced row is more useful to a caller doing a swap, and it matches what List.set itself does. I also keep setRow from growing the block: an out-of-range row number does nothing, and the comment points callers at addRow or insertRow instead.

Field access is the second half of the same need. Rows are maps from field name to NamedFact, so getValue(rowNo, fieldName) fetches the row through getRow and then the entry. There is a real trap here. setRows adds maps unchecked, and the values that BeanUtils.describe produces are Strings, not NamedFact instances. If getValue simply returned row.get(fieldName), the compiler would insert a cast inside getValue, and a String value would throw ClassCastException far from its cause. So I read the value into an Object first and return it only if it is a NamedFact. Anything else yields null, the same answer as a missing field. I am writing that into the method comment so nobody mistakes a null for "absent" when the field actually holds a described bean property. Callers that want the raw value can still take getRow and treat it as a raw Map, as the converters already do.

setValue writes one field into an existing row and returns whether it did. Out-of-range row numbers return false. If the row at that position is null, I create a HashMap row and store it in place. Otherwise a block built with addRow(null) placeholders could never be filled field by field. This needs java.util.HashMap as a new import. If the stored row map is unmodifiable, the put fails with that map's own exception. I do not mask that, because it reflects what the caller put into the block.

Some things stay as they are. setRows, addRow and getRows are untouched, so the converters that append rows and the JSON conversion that reads getRows see the same lists as before. getRowCount still reports rows.size(), so after insertRow or removeRow it reflects the new size immediately. The loops that run `for (int i = 0; i < facts.getRowCount(); i++)` over getRow keep working. The separate rowCount field that setRowCount writes remains unread. Changing that would alter what getRowCount reports, and it is not part of this need.

I also considered putting the conversion logic of setRows behind these new methods, so that insertRow could take beans or DaoEPBase objects too. I am leaving that out. The new methods take the same Map<String, NamedFact> that addRow takes, and widening them would blur the single purpose of positional editing. The class header comment does need an update: it currently describes only appending and bulk replacement, which would become incomplete.

A worked example. Start with rows A, B, C. Today getRow(1) is B, and the direct way to drop B is getRows().remove(1). After the change, removeRow(1) returns B, leaves A and C, and getRowCount() reports 2. removeRow(2) on that two-row block returns null and changes nothing. Suppose A was built by setRows from a bean with a property "code" whose value is "X1". Then getValue(0, "code") returns null, not a ClassCastException. setValue(0, "code", fact) replaces the entry, after which getValue(0, "code") returns fact.

Tests should pin down the boundaries exactly. insertRow at 0, at the count and at count plus one. removeRow and setRow at -1, 0, the last index and the count. The return values of each, including setRow over a null row. The count after each operation. For fields: getValue on a missing row, a missing field, a NamedFact value and a String value. setValue on a null row, checking that a new map appears at that position while the other rows keep their identity. Finally, a check that getRow still returns null for the same out-of-range inputs as before.

@@ -1,8 +1,10 @@
 /*
  * Represents one block of rows, each row a map from field name to NamedFact, identified by a block
  * id. Rows are appended one at a time through addRow or replaced in bulk by setRows, which turns
- * maps, DaoEPBase objects and plain beans into row maps. getRowCount reports the live size of the
- * row list.
+ * maps, DaoEPBase objects and plain beans into row maps. Single rows can also be inserted, replaced
+ * or removed by position, and single fields read or written by row number and field name; row
+ * numbers out of range are reported by a null or false result instead of an exception.
+ * getRowCount reports the live size of the row list.
  */
 package com.renrirex.eqrr.fact;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +116,34 @@
         rows.add(row);
     }
 
+    /**
+     * Inserts a row at rowNo, shifting the row there and those after it down by one. rowNo may
+     * equal the row count, which appends. Returns false and leaves the block unchanged when rowNo
+     * is outside 0 to the row count.
+     */
+    public boolean insertRow(int rowNo, Map<String, NamedFact> row) {
+
+        if (rowNo < 0 || rowNo > rows.size()) {
+
+            return false;
+        }
+        rows.add(rowNo, row);
+        return true;
+    }
+
+    /**
+     * Removes the row at rowNo and returns it, shifting later rows up by one. Returns null and
+     * leaves the block unchanged when rowNo is out of range, like getRow.
+     */
+    public Map<String, NamedFact> removeRow(int rowNo) {
+
+        if (isRowNo(rowNo)) {
+
+            return rows.remove(rowNo);
+        }
+        return null;
+    }
+
     public int getRowCount() {
 
         return rows.size();
@@ -127,10 +158,69 @@
 
         // Indexes outside 0 to size minus one give null instead of throwing; with three rows,
         // getRow(3) returns null.
-        if (rowNo < rows.size() && rowNo >= 0) {
+        if (isRowNo(rowNo)) {
 
             return rows.get(rowNo);
         }
         return null;
     }
+
+    /**
+     * Replaces the row at rowNo and returns the row it replaced, which is null if a null row was
+     * stored there. Returns null and leaves the block unchanged when rowNo is out of range; use
+     * addRow or insertRow to grow the block.
+     */
+    public Map<String, NamedFact> setRow(int rowNo, Map<String, NamedFact> row) {
+
+        if (isRowNo(rowNo)) {
+
+            return rows.set(rowNo, row);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fact stored under fieldName in the row at rowNo, or null when the row does not
+     * exist, is null or has no such field. Rows filled by setRows from beans hold plain values
+     * rather than NamedFact instances; such values also give null here instead of failing a cast.
+     */
+    public NamedFact getValue(int rowNo, String fieldName) {
+
+        Map<String, NamedFact> row = getRow(rowNo);
+        if (row == null) {
+
+            return null;
+        }
+        Object value = row.get(fieldName);
+        if (value instanceof NamedFact) {
+
+            return (NamedFact) value;
+        }
+        return null;
+    }
+
+    /**
+     * Stores fact under fieldName in the row at rowNo. A null row at that position is replaced by a
+     * new empty row first. Returns false and leaves the block unchanged when rowNo is out of range.
+     */
+    public boolean setValue(int rowNo, String fieldName, NamedFact fact) {
+
+        if (!isRowNo(rowNo)) {
+
+            return false;
+        }
+        Map<String, NamedFact> row = rows.get(rowNo);
+        if (row == null) {
+
+            row = new HashMap<String, NamedFact>();
+            rows.set(rowNo, row);
+        }
+        row.put(fieldName, fact);
+        return true;
+    }
+
+    private boolean isRowNo(int rowNo) {
+
+        return rowNo >= 0 && rowNo < rows.size();
+    }
 }
